When the user, company or site is not known, a request for Material Recommendations still goes out with that id silently left off, so the server gets an incomplete question. Callers need a way to ask that reports which ids are missing through the returned stream and sends nothing. Existing getMR calls must behave as they do now.

getMR accepts nullable ids, and Retrofit drops a null @Query value from the URL without complaint. With idUser 7, idCompany null and idSite 3, the call to recambios/GetMRs carries idUsuario=7 and idCentro=3 and has no idEmpresa at all. What the server answers then still has to be checked, but a caller cannot tell from the call itself that the question was incomplete, and the comment above getMR does not mention it.

Making the parameters non-null would be the strictest answer, but it would probably stop callers that hold nullable ids from compiling. A guard with a body inside the interface is no good either: the service is built in two places with retrofit.create, and under Kotlin's default compilation such a function is still abstract to the proxy, which would reject it for having no HTTP annotation. An extension function next to the interface avoids both problems. It needs its own name, getMRForSite, because a member always wins over an extension with the same signature.

The extension collects the query names whose value is null. If there are any, it returns Flowable.error with an IllegalArgumentException, so the failure reaches the subscriber's normal error handling instead of being thrown at the call site. For 7, null and 3 the message is "Missing idEmpresa"; with all three null it is "Missing idUsuario, idEmpresa, idCentro". With 7, 2 and 3 it simply hands over to getMR. I check only for null: whether zero or a negative id is meaningful is the server's business, so those values still go through.

getMR keeps its signature and behaviour, and its comment gains a pointer to the checked variant. Screens that can have an unknown id have to move to getMRForSite to benefit. A test with a fake service should pin down that a null in each position gives the error naming that id and never calls getMR, and that three known ids reach getMR unchanged and in order.

@@ -24,6 +24,7 @@
      * @param idCompany Code of company where search if has a Material Recommendations.
      * @param idSite Code of site of the Company to search Material Recommendations.
      * @return Request observable for WorkshopOrderGetMRResponse object.
+     * @see getMRForSite to have null ids reported, as here they are just left out of the query.
      */
     @GET("recambios/GetMRs")
     fun getMR(
@@ -61,3 +62,22 @@
     @POST("taller/EnviarPeticionPresupuesto")
     fun postQuotationOrder(@Body body: PostQuotationOrder): Flowable<PostQuotationOrderResponse>
 }
+
+/**
+ * Get the Material Recommendations only when the user, the company and the site are all known.
+ *
+ * @return Request observable, or an IllegalArgumentException error naming the missing ids.
+ */
+fun WorkshopOrderService.getMRForSite(
+        idUser: Int?,
+        idCompany: Int?,
+        idSite: Int?
+): Flowable<WorkshopOrderGetMRResponse> {
+    val missing = listOf("idUsuario" to idUser, "idEmpresa" to idCompany, "idCentro" to idSite)
+            .filter { it.second == null }
+            .map { it.first }
+    if (missing.isNotEmpty()) {
+        return Flowable.error(IllegalArgumentException("Missing ${missing.joinToString()}"))
+    }
+    return getMR(idUser, idCompany, idSite)
+}
